The Loom menu game test checks the client's inventory revision only loosely. It checks that the revision is non-empty and 64 characters long. It never checks that the revision stays the same while nothing changes, or that it moves when a synchronized slot is updated. A revision that ignored slot contents would still pass, and requests could then carry stale fingerprints.

The test also covers only one way for the server menu to become invalid: removing the Loom block. It never checks that a player who walks out of reach loses the menu while the Loom is still standing.

Both behaviours should be pinned down.

Today the test builds a server menu from the real block entity and a client menu from an opening buffer that points at air. It compares their 39-slot layouts, pushes a full sync and then an incremental update of slot 0. After that it asks `LoomInventoryRevision.of(client)` for a fingerprint. The only checks on that fingerprint are `!isEmpty()` and `length() == 64`. Last, it confirms `server.m_6875_(player)` is true beside the Loom and false once the Loom is replaced with air.

The revision checks only test the shape of the output, not what it means. The purpose of a revision, as the failure message says, is to fingerprint "its synchronized slots for a request". Two properties matter for that. The value must be the same when computed twice over unchanged slots. It must also differ once a slot changes.

The present checks would accept a constant 64-character string. They would also accept a value that mixes in something random on every call. A fingerprint that never changes lets a stale client request look current. One that changes on every call rejects every request. Both bugs would slip through.

I want to capture the revision just before the incremental update of slot 0, in a local `beforeUpdate`. I assert that a second call returns an equal string. After the existing length check, I assert that the revision after the update is not equal to `beforeUpdate`.

For example, after the full sync the client's slot 0 is empty and slot 1 holds the scroll item. Two calls at that point must give the same value. Then `m_182406_(0, ...)` puts `Items.f_42517_` into slot 0. Under the present lines nothing compares the revisions before and after this update. Under the new lines, a fingerprint that ignored slot 0 fails the new check with "an incremental slot update changes the client's revision".

Slot 0 lies inside the three Loom slots, which come before the 27 main-inventory slots. So it is very probably part of whatever the revision covers. That makes it a fair slot to test against.

I am deliberately not asserting that the revision goes back to `beforeUpdate` if slot 0 is emptied again. The revision may well fold in the state id or session id, not just the items. Claiming it depends only on contents would pin down more than the code promises.

The calls are compared with `equals`. The existing checks call `isEmpty()` and `length()` on the result, and a 64-character fingerprint is almost certainly a `String`.

The second gap is the distance side of `m_6875_`. The test's own comment says the player is placed beside the Loom "so the menu's distance check passes". So the menu has such a check, but nothing shows it ever fails. Only block removal is tested as a way to invalidate the menu.

I will pull the current player position, relative (1.5, 2, 1.5), into a `NEAR` constant next to `LOOM` and `EMPTY`. I will also add a `FAR` constant at relative (2.5, 2, 24.5). That is 22.5 blocks from the Loom's z of 2 along one axis. This is far beyond the usual reach a menu allows, which is probably an eight-block radius. It is also close enough to the structure that the chunk should still be loaded.

After the existing "valid beside its Loom" check, the player is teleported to `FAR` with the same `m_6027_` call already used. At that point `m_6875_` must be false. The player is then teleported back to the absolute `near` vector, and `m_6875_` must be true again.

Moving back matters. Without it, the block-removal check that follows would no longer isolate block removal: a menu already invalid because of distance would pass it for the wrong reason. With the player back beside the Loom, that check still proves exactly what its message says.

Here are the outcomes at the two positions. At relative (1.5, 2, 1.5) the menu is valid today and stays valid. At (2.5, 2, 24.5) the menu must report invalid. If `m_6875_` only tested whether the block still exists, the present test passes, but the new check fails with "a player out of reach of the Loom invalidates the server menu".

I considered writing the distance case as a separate `@GameTest` method. But it would need the same scenario player, Loom placement and server menu, so it would repeat most of this method. Keeping it in the existing test reuses the menu that already passed the "valid beside its Loom" check. That gives a clean before-and-after on the same instance.

No existing check is loosened or removed. The new constant `NEAR` replaces an inline `new Vec3(1.5D, 2.0D, 1.5D)` with the same value, so the starting position does not change. The header comment currently says the menu stays valid "only while the Loom block is there". I will update it to mention reach and the revision's stability, so it stays true of what the test checks.

@@ -2,8 +2,9 @@
  * Builds a Spell Loom menu on the server from its block entity, and a client menu from an opening
  * buffer that points at an air block, so the client has no Loom block entity. Both menus must have
  * the same 39-slot layout. A full sync and then an incremental update must land in the matching
- * client slots without touching the block entity's inventory. The server menu must stay valid only
- * while the Loom block is there.
+ * client slots without touching the block entity's inventory. The client's revision fingerprint must
+ * be stable for unchanged slots and change when a synchronized slot changes. The server menu must
+ * stay valid only while the Loom block is there and the player stands within reach of it.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -40,6 +41,13 @@
     private static final BlockPos LOOM = new BlockPos(2, 2, 2);
     private static final BlockPos EMPTY = new BlockPos(4, 2, 4);
 
+    /**
+     * Player positions relative to the test structure. NEAR stands beside the Loom; FAR is well
+     * beyond the menu's reach of the Loom, so the server menu's distance check fails there.
+     */
+    private static final Vec3 NEAR = new Vec3(1.5D, 2.0D, 1.5D);
+    private static final Vec3 FAR = new Vec3(2.5D, 2.0D, 24.5D);
+
     private LoomMenuGameTests() {
     }
 
@@ -49,7 +57,7 @@
         ServerPlayer player = CrossCastGameTests.scenarioPlayer(helper, "loom_layout");
         // The player stands at relative (1.5, 2, 1.5), beside the Loom at (2, 2, 2), so the server
         // menu's distance check passes.
-        Vec3 near = helper.m_177227_(new Vec3(1.5D, 2.0D, 1.5D));
+        Vec3 near = helper.m_177227_(NEAR);
         player.m_6027_(near.f_82479_, near.f_82480_, near.f_82481_);
         helper.m_177252_(LOOM, ((Block) ModBlocksRegistry.SPELL_LOOM.get()).m_49966_());
         helper.m_177245_(EMPTY, Blocks.f_50016_);
@@ -98,6 +106,11 @@
                         && client.m_38853_(hotbar0).m_7993_().m_41613_() == 3,
                 "the player's hotbar is not shifted into the Loom slots");
 
+        // The fingerprint of unchanged slots is stable between calls.
+        String beforeUpdate = LoomInventoryRevision.of(client);
+        helper.m_246336_(beforeUpdate.equals(LoomInventoryRevision.of(client)),
+                "the client's revision is stable while its slots are unchanged");
+
         // Incremental update of slot 0 with the server's state id.
         client.m_182406_(0, server.m_182425_(), new ItemStack(Items.f_42517_));
         helper.m_246336_(client.m_38853_(0).m_7993_().m_150930_(Items.f_42517_),
@@ -109,9 +122,21 @@
                 "the client can fingerprint its synchronized slots for a request");
         // A full revision of the client's synchronized slots has 64 characters.
         helper.m_246336_(LoomInventoryRevision.of(client).length() == 64, "a full revision");
+        // The update to Loom slot 0 must change the fingerprint, or a request could carry a stale one.
+        helper.m_246336_(!beforeUpdate.equals(LoomInventoryRevision.of(client)),
+                "an incremental slot update changes the client's revision");
 
         // Removing the Loom block must turn the same server menu invalid.
         helper.m_246336_(server.m_6875_(player), "the server menu is valid beside its Loom");
+        // Walking out of reach invalidates the menu while the Loom is still there, and walking back
+        // makes it valid again, so the removal check below tests the block alone.
+        Vec3 far = helper.m_177227_(FAR);
+        player.m_6027_(far.f_82479_, far.f_82480_, far.f_82481_);
+        helper.m_246336_(!server.m_6875_(player),
+                "a player out of reach of the Loom invalidates the server menu");
+        player.m_6027_(near.f_82479_, near.f_82480_, near.f_82481_);
+        helper.m_246336_(server.m_6875_(player),
+                "the server menu is valid again back beside its Loom");
         helper.m_177245_(LOOM, Blocks.f_50016_);
         helper.m_246336_(!server.m_6875_(player), "a removed Loom invalidates the server menu");
         helper.m_177412_();
